A comment's creation value is only available as raw text, so any screen that wants to show when a comment was written, or list the latest comments first, has to interpret that text itself. Comparing the strings gives wrong orders as soon as digits are not padded. Let callers obtain the creation moment as a real date, with no date when the text is not understood, and let them put comments in newest-first order, undated ones last. The stored text must stay exactly as received, since it is passed on again as JSON.

The model keeps the creation value in createdOn, a String that starts as null, and setCreatedOn assigns whatever it is given. Nothing around it gives that text a meaning as a moment in time. That is fine for carrying the value along, but a comment list nearly always needs two more things: a date to format for display, and an order. Today each caller has to work both out from a string, and two callers can easily do it differently.

The tempting shortcut is to compare the strings. Take one comment with "2017-3-9" and another with "2017-3-10". Under the present lines all a caller has is the text, and as text "2017-3-9" sorts after "2017-3-10" because '9' is greater than '1', so the older comment looks newer. Under the new lines both values match the yyyy-MM-dd pattern, become midnight UTC on 9 and 10 March, and NEWEST_FIRST puts the tenth ahead of the ninth.

I considered turning createdOn itself into a Date, since that would leave only one representation. It would be the wrong trade. CommentsListModel fills a CommentModel through toObject and then builds a new JSONObject from its toString, so the text has to survive that trip unaltered. A parsed field would need formatting back and would lose any value I fail to recognise. So the string stays the single source of truth and getCreatedOnDate derives the date on demand. I add a sentence to the toObject comment saying that its result says nothing about whether the creation value is a readable date.

The exact format the server sends is not something this class states; the name created_on is all there is to go on, and it still has to be checked against real responses. I therefore accept a small set of common shapes: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and year-first dates with or without a time, including the T separator and a trailing Z. As an example, "1488724200" and "2017-03-05 14:30:00" both yield the same Date, whereas the present lines offer only two unrelated strings. Anything else gives null, which is honest: a caller can fall back to the raw text.

Strictness matters more than breadth here, because a wrong date is worse than none. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I switch that off. It also stops happily once its pattern is satisfied, so "2017-03-05 14:30:00" would match the plain date pattern and lose its time. I pass a ParsePosition and accept a result only when the whole value has been consumed. That also means a value with an offset such as +0300 is rejected instead of being silently read as UTC. With full consumption required, the order of the patterns stops mattering.

There is one more trap in the year field. With yyyy, a value such as "02-01-17" parses without complaint as 17 January of year 2. The accessor therefore insists on four digits followed by a hyphen before any pattern is tried. Surrounding whitespace is trimmed for interpretation only; the field is not touched. Values without a zone are read as UTC, which is an assumption I write down beside the patterns. If the server probably uses local time instead, the relative order of such values is still right, but the displayed hour would be off, so this belongs with the format check.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order suggests there is one obvious way to sort comments and that equal rank means equal objects, and two comments written in the same second are not the same comment. A named comparator says what it does at the call site. It treats a missing date on one side as later in the list, and two missing dates as equal, so a stable sort leaves undated comments in their incoming order. That keeps the comparison consistent for mixed lists.

The pattern table and the comparator are static, unlike the key names beside them. The class is Serializable and the anonymous comparator is not, so neither should become part of an instance. The formatter is created inside the parsing method because SimpleDateFormat is not safe to share between threads. That costs some allocation during a sort, which I accept for lists of comments; remembering the parsed date would add state that has to follow every change of createdOn.

One side effect deserves a check. If no explicit serialVersionUID exists, new public members change the computed one, so an instance serialized by an older build would not load. These objects are probably only passed between screens of the running app, but it is worth confirming that nothing writes them to disk.

Tests should pin the seconds and milliseconds forms giving the same instant, the text forms being read as UTC whatever the default zone of the device, and null for a null field, an empty string, "2017-13-01", "02-01-17" and a value with trailing characters. A sorting test should mix the unpadded dates above with two undated comments, and expect the newest first and the undated pair last in their original order. A last one should confirm that asking for the date leaves the creation text as it was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one comment's text, creation value and sender as strings and maps them to and from a JSON
  * object with keys "comments", "created_on" and "from"; CommentsListModel builds one of these per
- * array element.
+ * array element. The creation value is kept as text, but can also be read as a Date and used to
+ * order comments.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -18,6 +25,24 @@
     private final String COMMENTS = "comments";
     private final String CREATED_ON = "created_on";
     private final String FROM = "from";
+
+    // Accepted text forms of the creation value; all of them are read as UTC.
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"
+    };
+
+    /** Orders comments from newest to oldest; those without a readable date come last. */
+    public static final Comparator<CommentModel> NEWEST_FIRST = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel first, CommentModel second) {
+            Date firstDate = first.getCreatedOnDate();
+            Date secondDate = second.getCreatedOnDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String comments = null;
     private String createdOn = null;
@@ -43,6 +68,25 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads the creation value as epoch seconds (10 digits), epoch milliseconds (13 digits) or one
+     * of CREATED_ON_PATTERNS. Returns null when it is missing or has any other form.
+     */
+    public Date getCreatedOnDate() {
+        if (createdOn == null) {
+            return null;
+        }
+        String value = createdOn.trim();
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        // Without this check "02-01-17" would be taken for a day in year 2.
+        return value.matches("\\d{4}-.*") ? parseCreatedOn(value) : null;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -54,6 +98,7 @@
     /**
      * Returns true whenever the text parses as a JSON object, even when none of the three keys is
      * present; each missing key leaves its field unchanged rather than resetting it to null.
+     * The result does not tell whether the creation value is a readable date.
      */
     public boolean toObject(String jsonObjectStr) {
         boolean isFound = false;
@@ -91,4 +136,19 @@
         }
         return str;
     }
+
+    private static Date parseCreatedOn(String value) {
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A pattern may match only the start of the value, so require all of it.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
